The item checks confirm the literal values but leave several claims unchecked. The tier test is titled as if every admin tool carries its own tier, yet it never checks that two tools do not share one object. The repair check rejects only the nugget, not the admin tools themselves. A failed treasure check on the enchantments does not say which enchantment failed, and nothing shows that two registry objects do not hold one instance. The tooltip check covers only a single-item stack on one call. These claims should be enforced, so that shared state or a stack-dependent tooltip shows up as a failure.

The enchantment test reads both enchantments, compares four numbers with one list and then checks `admin.m_6591_() && hack.m_6591_()` in a single assertTrue. If either enchantment stops being treasure-only, the failure reports a bare false and does not say which one broke. Nothing checks that `ADMIN_ENCHANTMENT` and `HACK_ENCHANTMENT` resolve to different objects. Their numeric values differ, so one shared instance would already fail the list check, but the claim is cheap to state directly. I am adding an assertNotSame on the pair and splitting the treasure check into two asserts, each with a message naming its enchantment.

The tier test walks a `Map.of` of the five tools. For each one it reads the tier through `m_43314_()` after a plain cast to TieredItem, compares five values and probes the repair predicate with the ingot and the nugget. The method name says each tool carries its own tier, but the test only compares values. The pickaxe and the hoe both expect 128000, 128000f, 18f, 128000 and 128000. If those two tools were moved onto one shared Tier object, every present assertion would still pass. Equal values are the reason identity is the only way to pin this down.

To check identity I am collecting the tiers in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A HashSet would rely on whatever equals the tier implementation has, and that is probably the identity default. An identity set states the intent without depending on that. Inside the lambda, `assertTrue(seen.add(tier), ...)` fails on the first tool whose tier is already present and names that tool. After the loop, an assertEquals of 5 against the set size confirms that all five tiers were seen. The set is declared before `forEach` and only mutated inside the lambda, so it stays effectively final.

The repair check has a similar gap. The test comment says the nugget must fail so that the check singles out the ingot, but the nugget is the only other item tried. A predicate that accepted every admin item apart from the nugget would pass. The map's key set already holds the five tools, so for each tier I also test a stack of every tool in `tiers.keySet()`, including the tool itself, and expect false. That gives five extra probes per tier without naming any new item. Before the cast, I add an assertTrue that the item is a TieredItem, with the tool id as the message. This is so that a tool no longer extending TieredItem shows its id instead of a bare ClassCastException.

For the tooltips, the helper now always builds `new ItemStack(item.get())` and passes null for the level and the flag. I am splitting it into an overload that takes a count and uses the two-argument ItemStack constructor. The old one-argument form stays and delegates with 1, so the existing assertions on `ADMINMUSIC` and `ADMIN_SMITHING_TEMPLATE` are unchanged. The comment inside the helper now mentions the count.

The new test loops over the same two items. It takes the lines from a single-item stack and requires a second call to give the same list, which catches an implementation that keeps state between calls and adds lines twice. It also requires a stack of 64 to give the same list. The ItemStack constructor does not clamp the count to the item's maximum, so 64 works for the music disc too, and the tooltip code sees 64 whatever the disc's limit is. Each assertion carries the item id, which follows the failure-message pattern the tier test already uses.

An example with the current lines: suppose the hoe's tier is replaced by the pickaxe's tier object. The hoe's list of 128000, 128000f, 18f, 128000, 128000 matches the pickaxe's exactly, the ingot passes and the nugget fails, so the test stays green. With the new lines, whichever of the two is reached second in the map's iteration order fails `seen.add` with a message naming that tool. Likewise, today a template tooltip that appended its five lines to a static list and returned all of them would still show five lines on one call. Under the new test the second call would return ten lines and fail against the first.

I am not adding expected values for other enchantment levels or for tool tooltips. Those numbers would be guesses, and the file's header says every literal must mirror the mod exactly. Every new check follows from what the test already claims or from structure that does not depend on tuning.

I need three new java.util imports (Collections, IdentityHashMap and Set) and a static import of assertNotSame. The header comment still describes the file accurately, since the file still checks enchantment values, five tool tiers and two tooltips. The comment about boxed Integer and Float stays true.

@@ -7,11 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.alexidians_admin_mod.init.AlexidiansAdminModModEnchantments;
 import net.mcreator.alexidians_admin_mod.init.AlexidiansAdminModModItems;
@@ -39,7 +43,11 @@
 		// m_7205_, and 100 and 1000 come from the hack enchantment with 2 passed; null is the
 		// second argument each time.
 		assertEquals(List.of(255, 3072, 100, 1000), List.of(admin.m_6586_(), admin.m_7205_(3, null), hack.m_6586_(), hack.m_7205_(2, null)));
-		assertTrue(admin.m_6591_() && hack.m_6591_());
+		// The two registry objects must hold separate enchantments, not one instance registered twice.
+		assertNotSame(admin, hack);
+		// Checked one at a time so a failure names the enchantment that is not treasure-only.
+		assertTrue(admin.m_6591_(), "admin enchantment must be treasure-only");
+		assertTrue(hack.m_6591_(), "hack enchantment must be treasure-only");
 	}
 
 	@Test
@@ -50,22 +58,47 @@
 		Map<RegistryObject<Item>, List<Number>> tiers = Map.of(AlexidiansAdminModModItems.ADMIN_TOOLS_AXE, List.of(128000, 128000f, 127998f, 128000, 128000),
 				AlexidiansAdminModModItems.ADMIN_TOOLS_PICKAXE, List.of(128000, 128000f, 18f, 128000, 128000), AlexidiansAdminModModItems.ADMIN_TOOLS_SWORD, List.of(128000, 24f, 127998f, 20, 128000),
 				AlexidiansAdminModModItems.ADMIN_TOOLS_SHOVEL, List.of(6280, 24f, 18f, 20, 140), AlexidiansAdminModModItems.ADMIN_TOOLS_HOE, List.of(128000, 128000f, 18f, 128000, 128000));
+		// Tiers are gathered by identity: the pickaxe and the hoe expect equal values, so only
+		// identity shows that they do not share one tier object.
+		Set<Tier> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		tiers.forEach((tool, values) -> {
+			assertTrue(tool.get() instanceof TieredItem, tool.getId() + " is not a tiered item");
 			Tier tier = ((TieredItem) tool.get()).m_43314_();
+			assertTrue(seen.add(tier), tool.getId() + " shares its tier with another admin tool");
 			// The tool's id is the failure message, so a mismatch names the tool.
 			assertEquals(values, List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()), tool.getId().toString());
 			assertTrue(tier.m_6282_().test(new ItemStack(AlexidiansAdminModModItems.ADMIN_INGOT.get())));
 			// The nugget must fail the repair check, so that check singles out the ingot.
 			assertFalse(tier.m_6282_().test(new ItemStack(AlexidiansAdminModModItems.ADMINNUGGET.get())));
+			// No admin tool, this one included, may serve as repair material either.
+			for (RegistryObject<Item> other : tiers.keySet()) {
+				assertFalse(tier.m_6282_().test(new ItemStack(other.get())), tool.getId() + " is repaired by " + other.getId());
+			}
 		});
+		assertEquals(5, seen.size());
 	}
 
 	private static List<String> tooltip(RegistryObject<Item> item) {
+		return tooltip(item, 1);
+	}
+
+	private static List<String> tooltip(RegistryObject<Item> item, int count) {
 		List<Component> lines = new ArrayList<>();
-		// A fresh stack is passed, with null for the second and fourth arguments; lines collects
-		// what the item adds, and getString turns each line into plain text.
-		item.get().m_7373_(new ItemStack(item.get()), null, lines, null);
+		// A fresh stack of count items is passed, with null for the second and fourth arguments;
+		// lines collects what the item adds, and getString turns each line into plain text.
+		item.get().m_7373_(new ItemStack(item.get(), count), null, lines, null);
 		return lines.stream().map(Component::getString).toList();
+	}
+
+	@Test
+	void theTooltipLinesDoNotDependOnTheStackOrOnEarlierCalls() {
+		for (RegistryObject<Item> item : List.of(AlexidiansAdminModModItems.ADMINMUSIC, AlexidiansAdminModModItems.ADMIN_SMITHING_TEMPLATE)) {
+			List<String> first = tooltip(item);
+			// A second call must give the same lines, so nothing is kept between calls.
+			assertEquals(first, tooltip(item), item.getId().toString());
+			// A full stack shows what a single item shows.
+			assertEquals(first, tooltip(item, 64), item.getId().toString());
+		}
 	}
 
 	@Test
